A cached list keeps its cacheTime, maxAge and expires values, but the entity cannot say whether it is still valid. The field comment even notes that no method judges freshness. Every caller that loads a cached list has to rebuild the expiry arithmetic itself, including the "never expires" case and rows that carry a maxAge but no expires value.

The entity should answer these questions itself:
- whether it has expired at a given moment,
- how long it has left,
- how old it is,
- whether it still holds usable fresh data.

That keeps the expiry rule in one place, next to the data it governs.

Today the entity holds four pieces of cache metadata: cacheTime, tag, maxAge and expires. It only copies them between itself and the CacheDataTable row. The comment on cacheTime says outright that no method here reads them to judge freshness. The entity is therefore a passive carrier. Deciding whether a cached list may still be served happens elsewhere, and probably repeatedly.

From the program I know that the manager fills these fields when it saves a list. It sets cacheTime to System.currentTimeMillis() and copies maxAge. It sets expires either to maxAge plus the current time or to Long.MAX_VALUE when the cache is meant to live forever. So expires is an absolute timestamp in milliseconds, and Long.MAX_VALUE is the sentinel for "never". That convention is visible only at the call site. Nothing in the entity names it, so any reader of a loaded entity has to know it by heart.

I want the entity to interpret its own metadata. The core is one rule for the effective expiry moment. If expires is positive, it wins, because it is the value the writer deliberately computed. If expires is not set (the field defaults to 0) but both maxAge and cacheTime are positive, the moment is cacheTime plus maxAge. If neither is available, the cache never expires. That fallback matters for rows or entities built without an expires value, which the default constructor makes possible. Treating such an entity as instantly expired would throw away data that the writer never meant to time out.

I expose that rule as a public getExpiryTime(). I also name the sentinel as a public constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. This is the same value the writer already stores, so existing rows keep their meaning. The stored format does not change at all: getDbTableEntity and the two-argument constructor still copy the fields exactly as before.

On top of that I add isExpired(long now), plus a no-argument isExpired() that uses the current clock. The explicit-time variant lets callers and tests pin the moment instead of racing the clock. The comparison is now greater than or equal to the expiry time: a cache stamped to expire at 1500 is expired at exactly 1500. When the effective expiry is NEVER_EXPIRES, isExpired always returns false, even if a caller passes Long.MAX_VALUE as now. "Never" then really means never.

Two values are useful for logging and for deciding whether to refresh in the background. The first is getRemainingTime(long now). It returns NEVER_EXPIRES for a permanent cache, otherwise the milliseconds until expiry, clamped at 0 once the moment has passed. The second is getAge(long now). It returns the milliseconds since cacheTime, clamped at 0 if the clock is behind the stamp. It returns -1 when cacheTime is not positive, because an age measured from zero would be a meaningless huge number.

Finally there is hasFreshData(long now). It ties expiry to the existing rule that dataList is null, not empty, whenever nothing was parsed or set. A loaded entity is only worth serving when it is not expired and holds at least one element. The manager already checks getDataList() for null and size before using it, and this method folds that check and the expiry check into one call.

An alternative the code suggests is to check expiry inside the two-argument constructor and leave dataList null for stale rows. I reject it. It would silently change what findFirstInDb returns, and callers that read stale data on purpose (for example as an offline fallback) would lose it. It would also hide the metadata decision inside parsing code whose job is only conversion. Keeping expiry as a query leaves every existing result unchanged.

Overflow needs care in the fallback. cacheTime plus maxAge can exceed Long.MAX_VALUE if maxAge is set to something huge to mean "very long". So before adding I check whether maxAge is at least NEVER_EXPIRES minus cacheTime, and return NEVER_EXPIRES in that case. A wrapped negative sum would otherwise make the cache look expired since the epoch. Negative expires or maxAge values are treated as unset because the conditions require them to be positive.

A worked example: cacheTime 1000, maxAge 500, expires 1500.
- At now 1400, getExpiryTime() is 1500, isExpired(1400) is false, getRemainingTime(1400) is 100 and getAge(1400) is 400.
- At now 1500, isExpired is true and getRemainingTime is 0.
- If the same row has expires 0, the fallback derives 1500 from cacheTime plus maxAge, and the answers are identical.
- With expires at Long.MAX_VALUE, getExpiryTime() returns NEVER_EXPIRES, isExpired is false for any now, and getRemainingTime reports NEVER_EXPIRES.

Before this change none of those questions could be asked of the entity. A caller had to subtract fields by hand.

A freshly constructed entity with everything at its defaults (cacheTime 0, maxAge 0, expires 0, dataList null) gives these answers:
- getExpiryTime() is NEVER_EXPIRES.
- isExpired is false.
- getAge is -1.
- hasFreshData is false, because there is no data.

That last answer is the important one. An empty entity must never be reported as usable just because it has no deadline.

Some comments must change with this. The cacheTime comment claiming no method judges freshness becomes false, so I reword it: the values are still copied unchanged to and from the row, but they are now read by the freshness queries. The class header gains a sentence about freshness. The maxAge and expires fields get short comments documenting their units and the NEVER_EXPIRES convention, since the new methods depend on it.

Nothing else moves. The constructors, getDbTableEntity, the getters and setters, and toString keep their exact behaviour and text. Every existing call from the manager compiles and returns what it returns today. The new methods are plain getters and queries over fields, and Gson is not involved in them.

A test should pin these cases:
- The boundary: isExpired at expiry minus 1 is false, and at expiry itself is true.
- The fallback from cacheTime plus maxAge when expires is 0.
- The precedence of a positive expires over the derived value when they disagree. For example, cacheTime 1000, maxAge 500 and expires 1200 must expire at 1200.
- The NEVER_EXPIRES case with now equal to Long.MAX_VALUE.
- The overflow guard, with cacheTime near Long.MAX_VALUE and a large maxAge.
- The clamping of getRemainingTime and getAge.
- hasFreshData returning false for a null list, for an empty list set through setDataList, and for an expired entity with data, and true only for an unexpired non-empty one.

@@ -4,6 +4,8 @@
  * constructor reads a row back and parses the JSON by the element class passed in.
  * getDbTableEntity builds a new row from the current fields and stores that class only as its
  * canonical name. Parse failures are logged and leave the list null rather than throwing.
+ * The entity also answers freshness questions (expiry, remaining time, age) from its own
+ * cacheTime, maxAge and expires values, so callers need not repeat that arithmetic.
  */
 package com.nortalor.ysn.bean;
 
@@ -22,9 +24,17 @@
 public class CacheDataEntity<T> implements Serializable {
 
     private static final String TAG = "CacheDataEntity";
-    /**
-     * Copied unchanged between this entity and the table row, as are tag, maxAge and expires; no
-     * method here reads them to judge freshness.
+
+    /**
+     * Expiry moment meaning the cache never expires; the same value writers store in expires for
+     * a permanent cache.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Copied unchanged between this entity and the table row, as are tag, maxAge and expires.
+     * Milliseconds since the epoch; read by the freshness queries below to derive the age and,
+     * when expires is unset, the expiry moment.
      */
     private long cacheTime;
 
@@ -34,7 +44,15 @@
      * must handle null.
      */
     private ArrayList<T> dataList = null;
+    /**
+     * Lifetime in milliseconds counted from cacheTime; only used for expiry when expires is not
+     * positive.
+     */
     private long maxAge = 0;
+    /**
+     * Absolute expiry moment in milliseconds since the epoch; NEVER_EXPIRES marks a permanent
+     * cache, and a value that is not positive means no explicit expiry was recorded.
+     */
     private long expires = 0;
 
     public CacheDataEntity()
@@ -162,6 +180,64 @@
         this.expires = expires;
     }
 
+    /**
+     * Returns the moment after which this cache counts as expired. A positive expires wins;
+     * otherwise the moment is cacheTime plus maxAge when both are positive, and NEVER_EXPIRES
+     * when neither gives a deadline or the sum would overflow.
+     */
+    public long getExpiryTime() {
+        if (expires > 0) {
+            return expires;
+        }
+        if (maxAge > 0 && cacheTime > 0) {
+            if (maxAge >= NEVER_EXPIRES - cacheTime) {
+                return NEVER_EXPIRES;
+            }
+            return cacheTime + maxAge;
+        }
+        return NEVER_EXPIRES;
+    }
+
+    /**
+     * True once now has reached the expiry moment; a cache that never expires is never expired.
+     */
+    public boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != NEVER_EXPIRES && now >= expiryTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or NEVER_EXPIRES for a permanent cache.
+     */
+    public long getRemainingTime(long now) {
+        long expiryTime = getExpiryTime();
+        if (expiryTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return expiryTime > now ? expiryTime - now : 0;
+    }
+
+    /**
+     * Milliseconds since cacheTime, 0 if now lies before it, or -1 when no cacheTime was recorded.
+     */
+    public long getAge(long now) {
+        if (cacheTime <= 0) {
+            return -1;
+        }
+        return now > cacheTime ? now - cacheTime : 0;
+    }
+
+    /**
+     * True when the cache is not expired at now and holds at least one element.
+     */
+    public boolean hasFreshData(long now) {
+        return dataList != null && dataList.size() > 0 && !isExpired(now);
+    }
+
     @Override
     public String toString() {
         return "CacheDataEntity{" +
